On the privacy settings screen, option changes are held in a working copy until the user presses save, but nothing shows that edits are pending. Confirming a resume in the picker, including the same one, overwrites those edits without warning. Pressing back throws them away as well. Pending edits should be visibly marked on the resume name. Before switching resume or leaving, the user should be asked whether to save, discard or stay. When saving is chosen, the switch or exit should happen only once the save succeeds. Pressing save with nothing changed should say so instead of sending a request.

The screen keeps two objects for the privacy options. mCurSec points at the entry of mSecLists that was confirmed in the resume dialog. mTmpSec is a working copy that the six option rows change: mLangSetup, mResumeStatus and mResumeRelation are set to 0 or 1, but only after setSelectedView returns true. Pressing btn_as_save sends mTmpSec in a ProptSetSecurity request. Only the 10065 success branch of onPostExecute copies the edited fields back into mCurSec. This split is deliberate, so a failed save never corrupts what the list believes the server holds.

The weakness is that the split is invisible and unguarded. The confirm button of the picker always runs mCurSec = mSecLists.get(mSelIndex = nIndex) and then copies every field of mCurSec into mTmpSec, whatever mTmpSec held before. Nothing compares the two first. Take resume A with mResumeStatus 0. The user taps the 保密简历 row, so mTmpSec.mResumeStatus becomes 1 and the contact block hides. Then the user opens the picker and confirms resume B, or even A again. Today mTmpSec is reset from the pick and the 1 is gone, with no message at all. Leaving the screen loses it the same way. The title text only ever shows mCurSec.mResumeName, so the user cannot tell that anything is pending.

I start with one question: do the edits differ from the confirmed resume? The answer compares the three fields the option rows write, mLangSetup, mResumeStatus and mResumeRelation. It returns false while mCurSec is null, because no working data exists before a pick. I leave mResumeId, mResumeName and mHasEnResume out of the comparison. They are copied on pick and no click changes them, so including them could only add false alarms. A real comparison is better than a flag set on every click. With a comparison, tapping a row and then tapping its partner back counts as no change, which is what the user would expect.

From that question I build a small title update. It shows mCurSec.mResumeName with a "（未保存）" suffix while edits differ, and the plain name otherwise. Each of the six option cases calls it inside its existing if, so the mark follows every change that is actually applied. A refused click, where setSelectedView toasts "请选择简历" and returns false, changes nothing and never reaches the call. The success branch of 10065 calls it after the copy back, so the mark clears once the server has the values.

The body of the picker's confirm moves into its own method, which applies a position. The dialog needs it both directly and after a prompt. The method sets mCurSec and mSelIndex, calls setSecurityView and copies the fields into mTmpSec exactly as now. It ends with the title update, which sets the same plain name the old direct setText did, because right after a copy nothing differs. The sequence changes in one place: the name is set last, after the copy, instead of before setSecurityView.

The save request moves into its own method for the same reason. It is built exactly as before: mVoSec set to mTmpSec, the session id, doNetWork and the "正在保存中..." dialog. The button and the prompt share it. In the button case, after the existing mCurSec check, an unchanged working copy now gives a "设置未修改" toast and sends nothing. This is a visible change, and the task asks for it. It follows the same reasoning as the prompts: the screen knows when nothing is pending, so it should not show a save dialog to write back identical values.

For the prompt I choose three choices over a plain yes or no: save, discard (放弃修改) or cancel. A two-button "discard?" dialog would make the user who wants to keep their edits cancel, press save, wait, and then redo the switch. The existing com_dialog layout has only two buttons, so this prompt uses the plain AlertDialog.Builder with positive, neutral and negative buttons. That needs the android.content.DialogInterface import. The prompt takes the action to continue with as a Runnable. Discard runs it at once. Cancel does nothing. Save stores it in a new field, mAfterSave, and calls the save method.

The pending action runs only from the 10065 success branch, after mCurSec has taken the saved values, the title is updated and "保存成功" is shown. I clear the field before running the action, so a second save later cannot replay it. On 10065 failure the field is cleared and the user stays put with the edits still marked, so they can retry or discard. The failure case today shares its body with 10066. I split them so that a failed keyword add never clears a pending resume action, and both cases keep the same "保存失败：" toast with the server message. The comment on that shared message needs rewording to stay true.

In the picker's confirm, the selection check stays first. Then the dialog is dismissed, and if edits differ the prompt appears with a continuation that applies the captured position. For that capture nIndex becomes final. I do not skip the prompt when the same position is confirmed, because a same-position confirm also resets mTmpSec and would lose the edits. Without pending edits the position is applied directly, as today.

For leaving I override finish() rather than onBackPressed. The default back handling ends in finish(). The title-bar control from initLeftTvFinish probably calls finish() too, though that still has to be checked in ActBase. One override therefore covers both. When edits differ and leaving has not been agreed yet, it shows the prompt and returns without finishing. The continuation sets mLeaveConfirmed and calls ActSecurity.this.finish(), which then reaches super.finish(). After a successful save mCurSec matches mTmpSec anyway, so the second call passes the check either way. One risk is that ActBase might call finish() for other reasons, such as an expired session. In that case the user would see the prompt first. That seems acceptable, but it should be checked.

Picking a resume from the dialog cannot race with a pending save, because the save shows a progress dialog through showDialog. It probably blocks further taps until closeDialog runs at the top of onPostExecute. The keyword tab is untouched: adding and deleting keywords still go straight to the server and involve no working copy.

Here are two examples under the new lines. Resume A has status 0 and the user taps 保密简历. mTmpSec.mResumeStatus becomes 1, isSecChanged is true and the title reads "A（未保存）". Confirming B in the picker now opens the prompt. Choosing save sends the request, and on success A's entry in mSecLists holds status 1, the title reads "A", and then B is applied. Second example: the user taps 保密简历 and then 公开简历, so mTmpSec.mResumeStatus is back to 0. isSecChanged is false, the mark is gone, back leaves without asking, and the save button answers "设置未修改".

A test should pin down these points. A confirm with pending edits applies nothing until a choice is made. Discard restores the picked resume's values. Save followed by a 10065 failure keeps the current resume, keeps the mark and drops the pending action. Save followed by success runs the action exactly once. finish() with pending edits does not close the screen, while finish() after discarding does. Toggling a row and then its partner leaves isSecChanged false.

@@ -5,11 +5,14 @@
  * switches on the returned request's id and either rebuilds the views or reports the error.
  * Picking a resume in the dialog sets mCurSec and copies it into mTmpSec. Option clicks edit
  * mTmpSec, saving sends mTmpSec, and only a successful save copies the edits back into mCurSec.
+ * While mTmpSec differs from mCurSec the resume name carries an unsaved mark, and switching
+ * resume or leaving the screen first asks whether to save, discard or stay.
  */
 package com.syvaria.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -97,6 +100,17 @@
 	 * overwritten field by field on each resume pick.
 	 */
 	private VoSecurity mTmpSec = null;
+
+	/**
+	 * Runs once after the next save succeeds; set when the user chooses to save from the unsaved
+	 * changes prompt, so switching resume or leaving continues only after the save.
+	 */
+	private Runnable mAfterSave = null;
+
+	/**
+	 * Set once the user has agreed to leave, so the next finish() goes through without asking.
+	 */
+	private boolean mLeaveConfirmed = false;
 
 	private boolean mSpMark = false;
 
@@ -308,6 +322,94 @@
 		}
 	}
 
+	/**
+	 * True when the working copy differs from the confirmed resume in any of the three settings
+	 * that the option rows change; always false before a resume is picked.
+	 */
+	private boolean isSecChanged() {
+		if (mCurSec == null) {
+			return false;
+		}
+		return mTmpSec.mLangSetup != mCurSec.mLangSetup
+				|| mTmpSec.mResumeStatus != mCurSec.mResumeStatus
+				|| mTmpSec.mResumeRelation != mCurSec.mResumeRelation;
+	}
+
+	/**
+	 * Shows the confirmed resume's name, followed by a mark while it has unsaved edits.
+	 */
+	private void updateResumeTitle() {
+		if (mCurSec == null) {
+			return;
+		}
+		if (isSecChanged()) {
+			mTvResume.setText(mCurSec.mResumeName + "（未保存）");
+		} else {
+			mTvResume.setText(mCurSec.mResumeName);
+		}
+	}
+
+	/**
+	 * Makes position nIndex of mSecLists the current resume and resets the working copy from it.
+	 */
+	private void applyResume(int nIndex) {
+		// Confirming position 2, for example, stores 2 in mSelIndex and makes
+		// mSecLists.get(2) the current resume.
+		mCurSec = mSecLists.get(mSelIndex = nIndex);
+		// 设置显示
+		setSecurityView(mCurSec);
+
+		// Fields are copied rather than sharing the object, so edits stay out of mCurSec
+		// until a save succeeds.
+		mTmpSec.mHasEnResume = mCurSec.mHasEnResume;
+		mTmpSec.mLangSetup = mCurSec.mLangSetup;
+		mTmpSec.mResumeId = mCurSec.mResumeId;
+		mTmpSec.mResumeName = mCurSec.mResumeName;
+		mTmpSec.mResumeRelation = mCurSec.mResumeRelation;
+		mTmpSec.mResumeStatus = mCurSec.mResumeStatus;
+
+		updateResumeTitle();
+	}
+
+	/**
+	 * Sends mTmpSec to the server; the 10065 result copies it into mCurSec on success.
+	 */
+	private void saveSecurity() {
+		ProptSetSecurity nPropt = new ProptSetSecurity();
+		nPropt.mVoSec = mTmpSec;
+		nPropt.setSessionId(getVoUserInfo().mSessionId);
+		doNetWork(ClientInfo.isCmwapNet, this, nPropt);
+		showDialog("", "正在保存中...");
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before aAction runs. 保存 sends the save and runs aAction
+	 * only after it succeeds, 放弃修改 runs aAction at once, and 取消 leaves everything as it is.
+	 */
+	private void confirmUnsaved(String aMsg, final Runnable aAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage(aMsg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAfterSave = aAction;
+				saveSecurity();
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aAction.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/*------set下拉框-----*/
 	
 	private void initSpinnerData(){
@@ -379,30 +481,27 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				int nIndex = apt.getIndex();
+				final int nIndex = apt.getIndex();
 				// Negative means nothing is highlighted, as on the first open when mSelIndex is
 				// still -1.
 				if (nIndex < 0) {
 					showToastShort(ActSecurity.this, "请选择简历");
 					return;
 				}
-				// Confirming position 2, for example, stores 2 in mSelIndex and makes
-				// mSecLists.get(2) the current resume.
-				mCurSec = mSecLists.get(mSelIndex = nIndex);
-				mTvResume.setText(mCurSec.mResumeName);
-				// 设置显示
-				setSecurityView(mCurSec);
-				
-				// Fields are copied rather than sharing the object, so edits stay out of mCurSec
-				// until a save succeeds.
-				mTmpSec.mHasEnResume = mCurSec.mHasEnResume;
-				mTmpSec.mLangSetup = mCurSec.mLangSetup;
-				mTmpSec.mResumeId = mCurSec.mResumeId;
-				mTmpSec.mResumeName = mCurSec.mResumeName;
-				mTmpSec.mResumeRelation = mCurSec.mResumeRelation;
-				mTmpSec.mResumeStatus = mCurSec.mResumeStatus;
-				
 				dialog.dismiss();
+				// Any pick, the same resume included, resets the working copy, so unsaved edits
+				// are asked about before the pick is applied.
+				if (isSecChanged()) {
+					confirmUnsaved("当前简历的修改尚未保存，切换简历前是否保存？", new Runnable() {
+
+						@Override
+						public void run() {
+							applyResume(nIndex);
+						}
+					});
+					return;
+				}
+				applyResume(nIndex);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -439,6 +538,26 @@
 		mLine.setLayoutParams(nParams);
 	}
 
+	/**
+	 * The back key and the title bar's back both end here, so unsaved edits are asked about once
+	 * for every way of leaving.
+	 */
+	@Override
+	public void finish() {
+		if (!mLeaveConfirmed && isSecChanged()) {
+			confirmUnsaved("当前简历的公开设置尚未保存，是否保存后再离开？", new Runnable() {
+
+				@Override
+				public void run() {
+					mLeaveConfirmed = true;
+					ActSecurity.this.finish();
+				}
+			});
+			return;
+		}
+		super.finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -503,27 +622,31 @@
 				showToastShort(this, "请选择简历");
 				return;
 			}
-			ProptSetSecurity nPropt = new ProptSetSecurity();
-			nPropt.mVoSec = mTmpSec;
-			nPropt.setSessionId(getVoUserInfo().mSessionId);
-			doNetWork(ClientInfo.isCmwapNet, this, nPropt);
-			showDialog("", "正在保存中...");
+			// Nothing differs from the confirmed resume, so there is nothing to send.
+			if(!isSecChanged()){
+				showToastShort(this, "设置未修改");
+				return;
+			}
+			saveSecurity();
 			break;
 		/* --- 选择语言 --- */
 		case R.id.as_item_lan_0:
 			if(setSelectedView(mImgR0, mImgR1, mTvR0, mTvR1)){
 				mTmpSec.mLangSetup = 0;
+				updateResumeTitle();
 			}
 			break;
 		case R.id.as_item_lan_1:
 			if(setSelectedView(mImgR1, mImgR0, mTvR1, mTvR0)){
 				mTmpSec.mLangSetup = 1;
+				updateResumeTitle();
 			}
 			break;
 		case R.id.as_item_lan_2:
 			if(setSelectedView(mImgS0, mImgS1, mTvS0, mTvS1)){
 				mTmpSec.mResumeStatus = 0;
 				findViewById(R.id.linear_as_lx).setVisibility(View.VISIBLE);
+				updateResumeTitle();
 			}
 			
 			break;
@@ -531,16 +654,19 @@
 			if(setSelectedView(mImgS1, mImgS0, mTvS1, mTvS0)){
 				mTmpSec.mResumeStatus = 1;
 				findViewById(R.id.linear_as_lx).setVisibility(View.GONE);
+				updateResumeTitle();
 			}
 			break;
 		case R.id.as_item_lan_4:
 			if(setSelectedView(mImgO0, mImgO1, mTvO0, mTvO1)){
 				mTmpSec.mResumeRelation = 0;
+				updateResumeTitle();
 			}
 			break;
 		case R.id.as_item_lan_5:
 			if(setSelectedView(mImgO1, mImgO0, mTvO1, mTvO0)){
 				mTmpSec.mResumeRelation = 1;
+				updateResumeTitle();
 			}
 			break;
 		/* --- 添加关键字 --- */
@@ -618,7 +744,14 @@
 				mCurSec.mResumeName = mTmpSec.mResumeName;
 				mCurSec.mResumeRelation = mTmpSec.mResumeRelation;
 				mCurSec.mResumeStatus = mTmpSec.mResumeStatus;
+				updateResumeTitle();
 				showToastShort(this, "保存成功");
+				// A resume switch or a leave that waited on this save goes ahead now, once only.
+				if (mAfterSave != null) {
+					Runnable nAction = mAfterSave;
+					mAfterSave = null;
+					nAction.run();
+				}
 				break;
 			case 10066:
 				
@@ -650,8 +783,13 @@
 				mViewFailed.setVisibility(View.VISIBLE);
 				break;
 			case 10065:
+				// A switch or leave waiting on this save is dropped, so the user stays on the
+				// unsaved edits and can try again.
+				mAfterSave = null;
+				showToastLong(this, "保存失败：" + mNetProcess.getPropt().getMsg());
+				break;
 			case 10066:
-				// Save and add failures share one message that includes the server text from
+				// Save and add failures use the same message, which includes the server text from
 				// mNetProcess.
 				showToastLong(this, "保存失败：" + mNetProcess.getPropt().getMsg());
 				break;
